Each table box has print, CSV and PDF buttons and a bracketed row count, but neither reliably reflects the table. The count changes only when outside code asks for a refresh after touching the rows, so a forgotten call leaves a wrong number on screen. The three buttons stay clickable with no rows, offering empty printouts and exports.

Please make each count follow its table on its own, whenever rows are added, removed or cleared, and have a table's three buttons available only while it has rows. Existing callers that request a refresh must keep working unchanged.

The two count labels are written in updateRowCounts, which reads getRowCount from each table and puts the number in brackets. The models themselves are handed out through supplierModel and customerModel, so anyone holding one can add or remove rows directly. The comments on those accessors ask the caller to run updateRowCounts afterwards, which is an instruction to people and not something the code enforces. A caller that forgets gets a table with one set of rows and a label describing another.

The buttons have a related gap. updateRowCounts sets two label texts and nothing else, so the number of rows has no influence on whether print, CSV and PDF can be clicked. An empty table is not an exotic state either: the clear methods exist to produce it, and the panel is meant to start that way. Offering three actions over nothing is poor feedback when the panel already knows the row count.

Two sequences show the difference. Suppose the supplier table is empty with the label at [0], and a caller adds three rows through supplierModel without asking for a refresh. Under the present lines the label still says [0] while three rows are displayed. Under the new lines each insertion triggers an update, the label passes through [1] and [2] to [3], and the three supplier buttons become enabled at the first row.

In the other direction, take a customer table with four rows and the label at [4], and call clearCustomerTable alone. Today the label keeps [4] over an empty table, because after construction only updateRowCounts writes it. With a listener on the model, the rows disappear from the last one down, the label counts down to [0], and the customer buttons are disabled once the last row is gone. The supplier half is untouched, since each model refreshes only its own controls.

I could disable the buttons inside updateRowCounts and stop there. That would be shorter, but it would make a forgotten refresh worse than it is now: a freshly filled table would have not just a stale number but dead buttons, and the user could not print rows plainly on screen. Once availability depends on the row count, the count has to come from the model's own events. That is why I treat the label and the buttons as one piece of state and update them together.

The place where the listener is registered needs some care. DefaultTableModel notifies its listeners from the last registered to the first, and JTable registers itself when setModel is called. If I attached my listener after setModel, it would run before the table had handled the event. Without a row sorter that makes no difference, because getRowCount then asks the model directly; with a sorter, the table could still answer with the old number. So I create the model first, register the listener, and only then hand the model to the table, which lets the table process the event before I read from it.

I keep reading the count from the table, not from the model. That is what updateRowCounts does now, and it means the label goes on describing the rows the table shows. It also suits the buttons reasonably well, since they act on what the user is looking at. The local variable is declared as DefaultTableModel, which the accessors and clear methods already require through their casts, so no new demand is placed on either model class.

I do not filter the events by type. It is tempting to ignore updates and react only to inserts and deletes, but replacing all data in a DefaultTableModel is reported as a general change whose type is also an update. Filtering would miss precisely that case. The cost of not filtering is that editing a cell rewrites the same label text and the same enabled flags, which is negligible.

updateRowCounts stays public, with the same signature, and now delegates to one small method per table. The dashboard code clears both tables, fills them through the models and calls it, and that sequence still ends with correct labels. The call becomes redundant after ordinary model changes, but it is harmless and remains useful if the shown rows ever change without a model event. The comments that present it as mandatory, in the file header, in the method and on both accessors, would become false, so they have to say what now happens.

There is one side effect I accept. Clearing and refilling a table disables its buttons and enables them again, even when rows exist before and after. If that happens in one go on the event thread, nothing is painted in between, so there should be no flicker. Swing does move the keyboard focus away from a button that is disabled while it holds it, though. A refill is probably triggered from some other control, so the focus is unlikely to sit on one of these buttons at that moment, and delaying the update would bring back a window in which the label is wrong.

Threading is not made any more delicate in kind. The table already listens to the same model and reacts on whichever thread changes it, so a caller that modifies rows off the event thread is already breaking Swing's rules. I see no reason to add a thread hop here, since it would only make the labels lag behind the rows and complicate the ordering I have just arranged. I use anonymous TableModelListener classes, which need two imports and make no assumption about the language level.

A test should construct the panel and check that both labels show [0] and all six buttons are disabled. It should then add rows through supplierModel without calling updateRowCounts, expect the matching count and three enabled supplier buttons, and confirm that the customer side has not moved. Clearing the table should bring back [0] and disabled buttons. Replacing the data with setDataVector is worth its own case, because it guards the decision not to filter events, and a final call to updateRowCounts should leave everything as it is.

@@ -4,9 +4,9 @@
  * constructor first builds every component with German placeholder texts. It then stores the
  * AppContext and lets applyTexts replace titles, tooltips and headers with texts fetched by
  * numeric id, style both tables and empty them. Outside code fills the tables through
- * supplierModel and customerModel and must call updateRowCounts afterwards, because nothing
- * listens to the models to keep the labels current. The print, CSV and PDF methods each work on
- * one table and use the same text id as that table's box title.
+ * supplierModel and customerModel; a listener on each model keeps that table's row count current
+ * and enables its print, CSV and PDF buttons only while the table has rows. The print, CSV and
+ * PDF methods each work on one table and use the same text id as that table's box title.
  */
 package melsazo.booking.ui;
 
@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import melsazo.AppContext;
 import melsazo.fromTemplate.DateUtil;
@@ -168,7 +170,7 @@
         // Four all-null rows and three columns; the rows are removed again in applyTexts, while
         // the three columns fix the indices that the editable flags, header setters and right
         // alignment address.
-        customerTable.setModel(new ColumnEditableTableModel(this,
+        javax.swing.table.DefaultTableModel customerTableModel = new ColumnEditableTableModel(this,
             new Object [][] {
                 {null, null, null},
                 {null, null, null},
@@ -176,7 +178,16 @@
                 {null, null, null}
             },
             new String [] { "Kategorie", "Monat1", "Monat2" }
-        ));
+        );
+        // Registered before setModel: the model notifies its newest listener first, so the table
+        // has already handled the change when its row count is read here.
+        customerTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                updateCustomerControls();
+            }
+        });
+        customerTable.setModel(customerTableModel);
         customerTable.setRowHeight(20);
         // Disabling reordering keeps each view column index equal to its model index, which
         // setMonth1Header, setMonth2Header and the alignment calls rely on.
@@ -269,7 +280,7 @@
 
         // Built with EditableColumnTableModel; clearSupplierTable and supplierModel cast this
         // model to DefaultTableModel, so whatever class is used here must extend it.
-        supplierTable.setModel(new EditableColumnTableModel(this,
+        javax.swing.table.DefaultTableModel supplierTableModel = new EditableColumnTableModel(this,
             new Object [][] {
                 {null, null, null},
                 {null, null, null},
@@ -277,7 +288,15 @@
                 {null, null, null}
             },
             new String [] { "Kategorie", "Monat1", "Monat2" }
-        ));
+        );
+        // Registered before setModel for the same reason as on the customer side.
+        supplierTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                updateSupplierControls();
+            }
+        });
+        supplierTable.setModel(supplierTableModel);
         supplierTable.setRowHeight(20);
         supplierTable.getTableHeader().setReorderingAllowed(false);
         supplierScrollPane.setViewportView(supplierTable);
@@ -443,14 +462,37 @@
     }
     
     /**
-     * Aktualisiert die Zeilenzähler-Labels.
+     * Aktualisiert die Zeilenzähler-Labels und die Verfügbarkeit der Buttons beider Tabellen.
      */
     public void updateRowCounts() {
+        // The model listeners already do this after every model change, so calling it again is
+        // optional and harmless.
+        updateSupplierControls();
+        updateCustomerControls();
+    }
+    
+    /**
+     * Shows the supplier row count and enables the supplier buttons only if there are rows.
+     */
+    private void updateSupplierControls() {
         // JTable.getRowCount counts the rows the table shows; a model with 4 rows gives the label
-        // [4]. Must be called after every model change, since nothing else in this panel updates
-        // the labels.
-        supplierCountLabel.setText("[" + supplierTable.getRowCount() + "]");
-        customerCountLabel.setText("[" + customerTable.getRowCount() + "]");
+        // [4].
+        int rows = supplierTable.getRowCount();
+        supplierCountLabel.setText("[" + rows + "]");
+        printSupplierButton.setEnabled(rows > 0);
+        csvSupplierButton.setEnabled(rows > 0);
+        pdfSupplierButton.setEnabled(rows > 0);
+    }
+    
+    /**
+     * Customer counterpart of updateSupplierControls.
+     */
+    private void updateCustomerControls() {
+        int rows = customerTable.getRowCount();
+        customerCountLabel.setText("[" + rows + "]");
+        printCustomerButton.setEnabled(rows > 0);
+        csvCustomerButton.setEnabled(rows > 0);
+        pdfCustomerButton.setEnabled(rows > 0);
     }
     
     /**
@@ -460,7 +502,7 @@
      */
     public javax.swing.table.DefaultTableModel supplierModel() {
         // Returns the table's own model, so rows added by callers appear in the table at once;
-        // call updateRowCounts afterwards.
+        // the row count and the buttons follow by themselves.
         return (javax.swing.table.DefaultTableModel) supplierTable.getModel();
     }
     
@@ -470,8 +512,8 @@
      * @return Das DefaultTableModel der Tabelle "Kunden".
      */
     public javax.swing.table.DefaultTableModel customerModel() {
-        // Customer counterpart of supplierModel, with the same cast and the same need to call
-        // updateRowCounts after edits.
+        // Customer counterpart of supplierModel, with the same cast and the same automatic update
+        // of row count and buttons.
         return (javax.swing.table.DefaultTableModel) customerTable.getModel();
     }
 
